Every server post waits a fixed 30 seconds to connect and to read, whatever the game needs. Games on slow networks or with tight login flows want to choose this wait once, for all later posts, without touching each call site.

Today the request in doInBackground is built with readTimeout(30000) and connectTimeout(30000) as literals. No caller can change them, so a game that wants a quicker failure on the login screen, or a longer wait on poor mobile networks, has no way to get one. The only choice is to edit this class.

I want one SDK-wide setting rather than a per-call argument. The posts run on a shared serial executor, and the many callers all pass url, params and a listener. A static setter leaves every existing call unchanged and lets a game set the value once at startup. A new post signature would push a timeout into code that has no reason to know about it. The same value keeps driving both timeouts, just as the two equal literals do now.

The value is copied into a final field of the anonymous AsyncTask when it is constructed. That happens on the caller's thread inside post. So a post uses the timeout that held when it was started, even if it waits in the serial queue while someone changes the setting. The shared field is volatile because it is written on one thread and read on another. A value of zero or less restores the 30-second default instead of being passed on. The request probably hands it to the underlying connection, where zero usually means wait forever, and a negative value would be rejected. Nothing else changes: the form, the listener calls and the code handling stay as they are.

Examples: with no call to setTimeout, a post still uses 30000 for both timeouts. After setTimeout(10000), later posts use 10000 where they used 30000 before. After setTimeout(0) or setTimeout(-5), they go back to 30000. A test should pin down three things: the default, a positive value being used, and a non-positive value resetting to the default. It should also check that a change made after post returns does not affect a post already queued.

@@ -32,6 +32,18 @@
      * onFailure when the server's msg is empty.
      */
     private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+    /** Read and connect timeout used when none has been set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /** Read and connect timeout for posts started from now on, in milliseconds. */
+    private static volatile int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the read and connect timeout, in milliseconds, for posts started after this call; a
+     * post already started keeps the value it began with. Zero or less restores the default.
+     */
+    public static void setTimeout(int millis) {
+        timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
 
     /**
      * Adds gameId, channelId and udid, and once logged in uid and token; a caller's own value for
@@ -57,13 +69,16 @@
         // background thread, never side by side.
         new AsyncTask<Void, Void, String>() {
             private String error = NETWORK_ERROR;
+            // Taken when post runs, so a later setTimeout does not change a post already queued.
+            private final int timeoutMillis = timeout;
 
             @Override
             protected String doInBackground(Void... voids) {
                 try {
                     // body() is read without checking ok(), so a JSON body sent with any HTTP
                     // status is judged only by its code field.
-                    return SCCHttpRequest.post(url).readTimeout(30000).connectTimeout(30000).form(form).body();
+                    return SCCHttpRequest.post(url).readTimeout(timeoutMillis).connectTimeout(timeoutMillis)
+                            .form(form).body();
                 } catch (Exception e) {
                     error = String.valueOf(e.getMessage());
                     return null;
